Unity scripts hold a batch of user IDs as a string array, but looking up user info or status for several users accepts only a Java List, which script code must build by hand across the bridge. Both lookups should accept a plain string array too.

This class is the surface that Unity scripts call, yet its batch lookups are shaped for Java callers. `getUserStatus` takes a `List<String>` and hands it straight to `HykbIM.getUserStatus`, and the batch form of `getUserInfo` does the same with its `userIDList`. A string array on the script side crosses the bridge as a `String[]`, which matches neither signature, so the script has to create a Java list object and add each ID with a separate call. That is clumsy for something as routine as refreshing the status of a few friends.

I add a `String[]` overload next to each list form and leave the list forms as they are. Java callers pass `Arrays.asList(...)` to both lookups today, and that argument still selects the list signature. It also tells me a fixed-size list is already an acceptable argument, so wrapping the array with `Arrays.asList` is enough and a copy into an `ArrayList` buys nothing. Changing the parameter type instead would break those callers. The batch friend delete also takes a list; I keep this to the two lookups, which are read-only and probably called far more often.

With `{"u1", "u2"}` as a `String[]`, there is no matching `getUserStatus` at present; with the new overload `HykbIM.getUserStatus` receives a list holding `u1` then `u2`, in that order. An empty array becomes an empty list. A null array needs care, because `Arrays.asList` would throw on it here, while a null list is simply handed on. The header promises that validation belongs to `HykbIM`, so the small conversion helper turns a null array into a null list. One source-level cost is that a bare `null` literal as the ID argument becomes ambiguous between list and array and needs a cast.

The header also says arguments go through unchanged, which no longer holds for arrays, so it gains a sentence naming that exception. A test should call both array forms with two IDs and check that the results match those of the list forms, and that a null array behaves exactly as a null list does.

@@ -2,6 +2,7 @@
  * Static entry points for callers that use the Unity listener types. Each method passes its
  * arguments, unchanged and in the same order, to the HykbIM method of the same name. It keeps no
  * state and adds no checks, so validation and callback behaviour are entirely those of HykbIM.
+ * The one exception to "unchanged" is an array of user IDs, which is handed on as a List.
  */
 package com.m3839.sdk.im.unity;
 
@@ -17,6 +18,7 @@
 import com.m3839.sdk.im.unity.listener.UnityIMUserListener;
 import com.m3839.sdk.im.unity.listener.UnityIMUserStatusListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HykbUnityIM {
@@ -60,8 +62,24 @@
         HykbIM.getUserInfo(userIDList,callback);
     }
 
+    /**
+     * Same as the list form, for Unity scripts, whose string arrays arrive as String[].
+     */
+    public static void getUserInfo(String[] userIDs, UnityIMUserListListener callback) {
+        HykbIM.getUserInfo(toList(userIDs),callback);
+    }
+
     public static void getUserStatus(List<String> userIDList, UnityIMUserStatusListener callback) {
         HykbIM.getUserStatus(userIDList,callback);
+    }
+
+    public static void getUserStatus(String[] userIDs, UnityIMUserStatusListener callback) {
+        HykbIM.getUserStatus(toList(userIDs),callback);
+    }
+
+    // A null array stays null, so HykbIM treats it as it treats a null list.
+    private static List<String> toList(String[] userIDs) {
+        return userIDs == null ? null : Arrays.asList(userIDs);
     }
 
     public static void login(String userID, String userSig, UnityIMUserListener callback) {
